The view binding test only exercises one path through each generated binding: inflate(inflater) with no parent. The static bind(View) entry point is checked only for its failure case, and only on the brightness layout. The parent-taking inflate(LayoutInflater, ViewGroup, boolean) is never called at all. A binding whose bind() wires a field to the wrong view, or whose parent-taking inflate mishandles attachToParent, would pass today. Every listed binding should be checked through all three entry points. Adding a layout should still mean adding one line to one list.

The first test builds an array of nine bindings inline, each from inflate(inflater), and walks their public instance fields by reflection. It checks that every field is non-null, that each one lies in the tree under getRoot(), and that one field is the root itself. It also asserts that getRoot() has no parent, because no parent was passed. The second test reaches bind() only on V5BrightnessBinding, and only to confirm that a missing slider makes it throw. So the success path of bind(View) is never tested for any layout, and inflate(LayoutInflater, ViewGroup, boolean) is never called.

Those are the two other public entry points that callers of generated bindings depend on. Fragments usually call the three-argument inflate with attachToParent false. Adapters and custom views often inflate into a parent, or bind() to an already inflated view. If bind() found a view by the wrong id, the first test would not notice. It only checks that each field is some view inside the tree. It does not check that it is the view inflate() put there.

The obvious fix is to copy the nine-line array into each new test, but then adding a layout would mean editing three lists, and one would be missed. Instead I move the list into a private helper, inflateAll(), which returns the same nine bindings from inflate(inflater). The first test iterates over inflateAll() rather than a local array. Its assertions keep the same order and the same messages, so nothing in it loosens. The comment on the inflater field still holds, because the helper still passes no parent.

For bind(), I could call each class's static method by name, as the missing-view test does with V5BrightnessBinding.bind. That would bring back a second list of class names. Every generated binding should have a public static bind(View) on its own class, so I look it up with getMethod("bind", View.class) on binding.getClass() and invoke it with a null receiver. The new test passes the root of the already inflated binding to that method. It asserts that the rebound getRoot() is the same object. Then it runs over the same public instance fields, skipping statics as the first test does, and asserts that each field of the rebound binding is the same object as the field of the original. assertSame is the right check: bind() should find the existing views, never create new ones. For V5BrightnessBinding, the current lines never show that a successful bind() returns the inflated slider. After the change, rebound.slider must be exactly binding.slider. A wrong id in bind() would fail with the message "V5BrightnessBinding.slider".

For the parent-taking inflate, I look up inflate(LayoutInflater, ViewGroup, boolean) the same way and give it a fresh FrameLayout built on the inflater's themed context. With attachToParent false, the root must have no parent. It should still carry layout params that the parent generated, which for a FrameLayout are FrameLayout.LayoutParams. The parent must still have zero children. With attachToParent true, the root's parent must be that FrameLayout, and its child count goes from 0 to 1. Today none of this runs for any binding. After the change, each of the nine layouts must produce this 0-then-1 sequence.

One edge case is a layout whose root is a merge tag. Such a binding would probably have no inflate(LayoutInflater) and no three-argument inflate, only a two-argument one that requires a parent. The first test already requires every listed root to come back detached from inflate(inflater). So every listed layout has a regular root, and getMethod should find the three-argument overload on each. If a merge layout is ever listed, it will fail in inflateAll() before reaching the new checks, which is the right place to notice. Reflection failures such as NoSuchMethodException or InvocationTargetException surface through the tests' throws Exception, as the first test already allows.

The new parent test uses the bindings from inflateAll() only to get their classes, so each layout is inflated once more than strictly needed. I accept that so the list stays in one place. The tests stay independent: every test builds its own bindings, and the parent test builds a fresh FrameLayout for each layout, so a root that one test attaches never leaks into another.

Beyond the helper and the two tests, the imports need assertEquals for the child counts, android.widget.FrameLayout for the parent, and java.lang.reflect.Method for the lookups. The block comment at the top describes "one test" and "the second test". That becomes false with four tests, so I rewrite it to describe the bind and inflate round trips and to call the missing-view case the last test.

The missing-view test itself stays as it is. It still detaches the slider and expects a NullPointerException whose message ends with "id/slider". The new bind test complements it: one pins that bind() fails loudly when a view is absent, the other that it returns exactly the inflated views when nothing is absent. Nothing in the existing assertions is removed or weakened. Only where the first test gets its bindings changes.

@@ -2,12 +2,16 @@
  * Checks the generated view binding classes under Robolectric. One test inflates each listed
  * binding through a single themed inflater. It then reads every public instance field by
  * reflection and requires it to be a non-null view inside the tree under getRoot(), with at least
- * one field being the root itself. The second test detaches one view from an inflated layout and
+ * one field being the root itself. Two more tests run every listed binding through its static
+ * bind(View) and inflate(LayoutInflater, ViewGroup, boolean) methods: bind() on an inflated root
+ * must find the very same views, and inflate() must attach the root to the given parent only when
+ * asked. The last test detaches one view from an inflated layout and
  * rebinds the same root, expecting bind() to throw a NullPointerException that names the missing
  * id.
  */
 package com.jalnenor.smarthome.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,12 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ContextThemeWrapper;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.jalnenor.smarthome.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -40,9 +46,12 @@
   private final LayoutInflater inflater = LayoutInflater.from(
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-  @Test
-  public void everyBindingInflatesItsLayoutAndBindsEveryField() throws Exception {
-    ViewBinding[] bindings = {
+  /**
+   * Inflates each listed binding once, with no parent. Every test takes its layouts from here, so
+   * a new layout needs only one more line in this list.
+   */
+  private ViewBinding[] inflateAll() {
+    return new ViewBinding[] {
         Ui22ContactSupportBinding.inflate(inflater),
         UiAboutBinding.inflate(inflater),
         UiAuthenticationBinding.inflate(inflater),
@@ -53,7 +62,11 @@
         V5BrightnessBinding.inflate(inflater),
         V5GridRowBinding.inflate(inflater),
     };
-    for (ViewBinding binding : bindings) {
+  }
+
+  @Test
+  public void everyBindingInflatesItsLayoutAndBindsEveryField() throws Exception {
+    for (ViewBinding binding : inflateAll()) {
       View root = binding.getRoot();
       // With no parent passed to inflate, the root must be unattached. The binding's class name
       // serves as the failure message.
@@ -78,6 +91,40 @@
   }
 
   @Test
+  public void bindOnInflatedRootFindsTheSameViews() throws Exception {
+    for (ViewBinding binding : inflateAll()) {
+      Class<?> type = binding.getClass();
+      Method bind = type.getMethod("bind", View.class);
+      ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+      assertSame(type.getSimpleName() + " root", binding.getRoot(), rebound.getRoot());
+      for (Field f : type.getFields()) {
+        if (Modifier.isStatic(f.getModifiers())) continue;
+        // bind() must look up the views inflate() created, never different ones.
+        assertSame(type.getSimpleName() + "." + f.getName(), f.get(binding), f.get(rebound));
+      }
+    }
+  }
+
+  @Test
+  public void inflateWithParentHonoursAttachToParent() throws Exception {
+    // The bindings from inflateAll() only supply the classes, so the list stays in one place.
+    for (ViewBinding binding : inflateAll()) {
+      Class<?> type = binding.getClass();
+      Method inflate =
+          type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      View detached = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+      assertNull(type.getSimpleName() + " with attachToParent false", detached.getParent());
+      assertTrue(type.getSimpleName() + " takes layout params from the parent",
+          detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+      assertEquals(type.getSimpleName() + " left the parent empty", 0, parent.getChildCount());
+      View attached = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+      assertSame(type.getSimpleName() + " with attachToParent true", parent, attached.getParent());
+      assertEquals(type.getSimpleName() + " added one child", 1, parent.getChildCount());
+    }
+  }
+
+  @Test
   public void missingViewMakesBindThrowWithItsName() {
     V5BrightnessBinding binding = V5BrightnessBinding.inflate(inflater);
     ((ViewGroup) binding.slider.getParent()).removeView(binding.slider);
